On the account recovery screen, stray characters that people type or paste get treated as part of their answer. Spaces and dashes in the phone number count towards both the length limit and the minimum length, so a number like "555-123-4567" can lose its last digits, still pass the check and go out incomplete. In the password modes a username, policy number or email with a space at either end is sent with that space. The screen should check and send only what the user meant, including when a pasted number starts with the selected country code.

The submit code on this screen checks one thing and sends another. In the password modes the three branches ask whether edUsername is blank, then pass its raw text to retrievePassword. In the phone modes the code compares the country's minimum with edPhoneNumber.length() and then passes the raw text to retrieveUsername. Neither path looks at whether the characters belong to the answer.

The phone path is the more serious one, because two limits interact. bindSelectedCountry calls setMaxLength with mobileNoMaxLength, and that cap probably counts characters like an ordinary length filter. The minimum in handleSubmitUsername counts characters as well. A separator therefore uses up room that a digit needs, and afterwards it also stands in for that digit when the minimum is checked.

Take a country whose minimum and maximum are both 10, and paste "555-123-4567", which has 12 characters. With a plain character cap the field keeps "555-123-45". On submit the comparison is 10 > 10, which is false, so no error appears and "555-123-45" is sent. That holds only eight digits. The user sees no complaint from the form, and the lookup probably finds nobody. With the new lines the dashes go before the cap applies, the field holds "5551234567", and that is what is counted and sent.

Nothing in the setup prevents such input. setRawInputType selects the phone keypad, but it leaves the rest of the view's state alone, so it brings no key listener that would refuse other characters. Phone keypads offer separators anyway, and a paste can bring anything. A stricter input type in the layout might hide part of the problem and is worth checking, but the check should not depend on it.

The password path fails more quietly. Keyboards often add a space after a suggested word, so "john " is an ordinary thing to end up with. The present branch finds it non-blank and sends all five characters. Whether the server trims is something I cannot assume. With the new lines the value becomes "john" first and is then both tested and sent. A value of only spaces becomes empty and shows the same mode-specific error as now.

Cleaning the phone number only at submit is the tempting small fix, but it comes too late. By then the cap has already discarded the final digits, and "555-123-45" would merely turn into a too-short error for somebody who pasted a complete number. The separators have to go before the length limit sees the text. That calls for an input filter on the field that sits ahead of the others, since an editable runs its filters in order and hands each one's result to the next.

Order matters again whenever a country is chosen. setMaxLength may well replace the whole filter array, or it may keep what is there; I have not confirmed which. So I put the digits filter back at the front right after that call, first leaving out any copy already present. That gives the right order in both cases and stops copies from piling up as the user switches countries. The filter also goes in during the common setup, so text entered before a country arrives is cleaned too.

Dropping punctuation alone would still leave a common paste broken. "+1 555 123 4567" with "+1" selected would become "15551234567", and a cap of 10 would reduce it to "1555123456", a wrong number that passes the minimum. The selected code is already on textBtnCountryCode, so I take it off the front before keeping the digits, which gives "5551234567". I do this only if the code itself begins with a plus sign, so a bare "1" can never be taken off a local number.

This has a limit I accept. A number pasted with the code of some other country keeps those digits, because dropping them would leave a number paired with the wrong country, and guessing the intended country is a different feature. Digits typed without a plus sign are never read as a country code either. A national number may legitimately begin with the same digits, and the user can see exactly what the field holds.

The filter returns null when the incoming characters are all digits. That is the usual signal to accept the text unchanged, so normal typing, deletion and restored digit-only text go through untouched, along with any spans the keyboard attaches. Only a chunk with something else in it is replaced. I keep isDigit as the test and do not narrow it to 0 to 9, so digits from other scripts that people can enter today still get in.

At submit I compute the digits once from the field and use that one value for the empty check, the minimum and the request. With the filter in place this usually changes nothing, but it makes the guarantee local: what is counted is what is sent, whatever filters the field carries. The order of the checks stays as it is, birthday, then missing phone, then short phone, with the same messages. The birthday text is passed on as before.

The three password branches differ only in their error text, so I give them one helper that takes the string resource, trims, and then either shows the error or calls retrievePassword. Trimming in three places would invite the next mode to forget it. Only the ends are trimmed. A space inside a policy number might mean something, and altering it would be a guess. handleSubmit keeps its name and parameter, and the retry lambdas probably go through it too, so a repeated attempt gets the same treatment.

What callers pass does not change. The navigator starts this screen through an intent on its class, and the generated injector only needs the class itself, so neither notices. What users notice is that separators vanish from the phone field as they are entered. What the view model notices is a digits-only phone and a trimmed identifier. Both are forms it already receives from anyone who types carefully, so the request itself has no new shape.

A test should pin the chosen-country case first: with limits of 10 and 10, setting "555-123-4567" must leave "5551234567" in the field and send exactly that. The same should hold for "+1 555 123 4567" under "+1", and again after picking a second country, which proves the filter order survives setMaxLength. "555-123-45" must now give the too-short error. For the password modes, "john " must send "john", and two spaces must show each mode's own error and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the recovery screen for a forgotten username, email, login ID or password. The mode string
- * in the launching intent picks which fields are shown and which check runs on submit. Input that
- * passes the checks goes to ForgotUserViewModel, and its two LiveData streams drive the progress
+ * in the launching intent picks which fields are shown and which check runs on submit. Outer spaces
+ * and phone separators are taken out before the checks, and input that passes them goes to
+ * ForgotUserViewModel. The view model's two LiveData streams drive the progress
  * state, errors, the country code and the next screen. Country codes load only while the phone row
  * is visible. A pick in the country popup goes through the view model, which sends back a
  * SelectedCountry state to redraw the phone field.
@@ -9,6 +10,7 @@
 package com.welvizo.feature.auth
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
 
     private val viewModel by viewModels<ForgotUserViewModel>()
 
+    /**
+     * Lets only digits into the phone field. It has to run before the length limit, otherwise the
+     * separators in "555-123-4567" use up the room of the last digits. Null accepts the incoming
+     * text as it is, which covers plain typing and deletion.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.all { it.isDigit() }) null else incoming.toPhoneDigits()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotUserScreenBinding.inflate(layoutInflater)
@@ -188,6 +200,9 @@
         // phone keypad without changing how the text is shown.
         binding.edPhoneNumber.setRawInputType(InputType.TYPE_CLASS_PHONE)
         binding.edPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The raw input type does not refuse separators or pasted text, so the filter does. It is
+        // needed from the start, because a number can be typed before any country is selected.
+        putPhoneDigitsFilterFirst()
     }
 
     private fun setupListener(forgotUserMode: ForgotUserModeEnum) {
@@ -221,32 +236,20 @@
     }
 
     /**
-     * The password modes only require the username field to be non-blank. A value of only spaces,
-     * such as "  ", still shows the error. Every other mode goes to handleSubmitUsername.
+     * The password modes share one check and differ only in the error for a blank field. Every
+     * other mode goes to handleSubmitUsername.
      */
     fun handleSubmit(forgotUserMode: ForgotUserModeEnum) {
         hideKeyboard()
         when (forgotUserMode) {
             ForgotUserModeEnum.PASSWORD -> {
-                if (binding.edUsername.text.isNullOrBlank()) {
-                    binding.tlUsername.error = getString(R.string.forgot_password_username_error)
-                } else {
-                    viewModel.retrievePassword(binding.edUsername.text.toString())
-                }
+                handleSubmitPassword(R.string.forgot_password_username_error)
             }
             ForgotUserModeEnum.PASSWORD_POLICY -> {
-                if (binding.edUsername.text.isNullOrBlank()) {
-                    binding.tlUsername.error = getString(R.string.forgot_password_policy_no_error)
-                } else {
-                    viewModel.retrievePassword(binding.edUsername.text.toString())
-                }
+                handleSubmitPassword(R.string.forgot_password_policy_no_error)
             }
             ForgotUserModeEnum.PASSWORD_EMAIL -> {
-                if (binding.edUsername.text.isNullOrBlank()) {
-                    binding.tlUsername.error = getString(R.string.forgot_password_email_error)
-                } else {
-                    viewModel.retrievePassword(binding.edUsername.text.toString())
-                }
+                handleSubmitPassword(R.string.forgot_password_email_error)
             }
             else -> {
                 handleSubmitUsername()
@@ -255,16 +258,56 @@
     }
 
     /**
+     * Spaces around the username, policy number or email are dropped, since keyboards add one after
+     * a suggested word. A value of only spaces, such as "  ", ends up empty and shows the error.
+     * Spaces inside the value are kept.
+     */
+    private fun handleSubmitPassword(blankErrorRes: Int) {
+        val identifier = binding.edUsername.text?.toString().orEmpty().trim()
+        if (identifier.isEmpty()) {
+            binding.tlUsername.error = getString(blankErrorRes)
+        } else {
+            viewModel.retrievePassword(identifier)
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number. With "+1" selected, both "555-123-4567" and
+     * "+1 555 123 4567" give "5551234567". The selected country code is dropped only when it is
+     * written with its plus sign, because a local number may start with the same digits.
+     */
+    private fun String.toPhoneDigits(): String {
+        val countryCode = binding.textBtnCountryCode.text.toString().trim()
+        val localNumber = if (countryCode.startsWith("+")) {
+            trim().removePrefix(countryCode)
+        } else {
+            this
+        }
+        return localNumber.filter { it.isDigit() }
+    }
+
+    /**
+     * Puts phoneDigitsFilter ahead of the other filters of the phone field. A copy that is already
+     * there is left out first, so repeated calls do not add more of them.
+     */
+    private fun putPhoneDigitsFilterFirst() {
+        val otherFilters = binding.edPhoneNumber.filters.filter { it !== phoneDigitsFilter }
+        binding.edPhoneNumber.filters = arrayOf(phoneDigitsFilter) + otherFilters
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows at a time:
-     * birthday empty, then phone empty, then phone too short. On success only the birthday error
-     * is cleared here. The phone error is cleared by its text-change hook.
+     * birthday empty, then phone empty, then phone too short. The phone checks and the request use
+     * the same digits-only value. On success only the birthday error is cleared here. The phone
+     * error is cleared by its text-change hook.
      */
     private fun handleSubmitUsername() {
+        val phoneDigits = binding.edPhoneNumber.text?.toString().orEmpty().toPhoneDigits()
         if (binding.edBirthday.text.isNullOrBlank()) {
             binding.tlBirthday.error = getString(R.string.register_date_of_birth_error)
-        } else if (binding.edPhoneNumber.text.isNullOrBlank()) {
+        } else if (phoneDigits.isEmpty()) {
             binding.tlPhoneNumber.error = getString(R.string.forgot_username_phone_error)
-        } else if (viewModel.getPhoneNumberMinLength() > binding.edPhoneNumber.length()) {
+        } else if (viewModel.getPhoneNumberMinLength() > phoneDigits.length) {
             binding.tlPhoneNumber.error = getString(
                 R.string.register_phone_number_missed_error,
                 viewModel.getPhoneNumberMinLength()
@@ -274,7 +317,7 @@
             binding.tlBirthday.isErrorEnabled = false
             viewModel.retrieveUsername(
                 binding.edBirthday.text.toString(),
-                binding.edPhoneNumber.text.toString()
+                phoneDigits
             )
         }
     }
@@ -284,6 +327,9 @@
         // Input is capped at the selected country's mobileNoMaxLength, so a value typed for an
         // earlier country may be cut when the country changes.
         binding.edPhoneNumber.setMaxLength(country.mobileNoMaxLength)
+        // Setting the limit may change the field's filters. The digits filter goes back in front,
+        // so the limit counts digits and not separators.
+        putPhoneDigitsFilterFirst()
 
         // Longer country codes need more room before the phone number text
         val paddingStart = when {
